Opening the reply detail screen requests the same detail list twice, and every reply is applied as it arrives. If the first reply brings rows and the second fails, the loaded list goes blank. A pull to refresh made before an earlier reply is in has the same problem: the older reply can replace newer rows, clear them, or stop the refresh spinner early. Opening should send one request. When loads overlap, only the most recently started one should decide the rows and end the spinner; replies to earlier ones should be ignored. A failed latest load should still empty the list.

The screen loads its list through onRefresh, which leads to getDigitUsers. Two of the setup steps that run on opening call it: initView does so right after setting the title, and initRV does so at its very end. Both run in the same pass, with only initData between them, so every opening sends the same request twice. Nothing changes between the two calls that would make the second answer more useful than the first.

The duplicate is more than waste, because both callbacks act on whatever comes back. Success drops the old rows on page 1 and appends the new ones, while failure clears the list on page 1. Every request asks for page 1, so each reply rewrites the whole list. Suppose the first reply on opening carries 3 rows and the second request fails. Under the present lines the list holds 3 rows for a moment and then 0, and the user sees an empty screen although the data did arrive. With a single opening request that succeeds, the 3 rows stay.

There is also an ordering hazard in the call from initView. It runs before initRV has created the adapter, yet the callbacks use that adapter. If the model ever reported a failure directly, without going through the network, the callback would meet a null adapter. It is probably asynchronous in practice, so I treat this as a secondary reason, but it settles which of the two calls should go. The one in initRV comes after the adapter, the listener and the layout manager are in place, so that is the one to keep.

Removing the early call does not close the gap entirely. The opening load is started by calling onRefresh directly, and the refresh listener is already registered by then, so the user can pull to refresh while the first reply is still on its way. That gives two requests in flight again, and nothing says their replies come back in the order they were sent. So the callbacks need to know whether they still belong to the newest load.

For that I number the loads. getDigitUsers raises a counter, latestRequest, and keeps the value in a final local that the anonymous callback captures. When a reply arrives, isSuperseded compares the captured number with the counter, and a mismatch means a later load has started since. Both callbacks ask this before doing anything else. The counter needs no synchronisation as long as replies are delivered on the main thread, which is probably the case, since the callbacks already touch views and the adapter directly.

Take an opening load numbered 1 and a pull numbered 2. Reply 2 arrives first with 4 rows, then reply 1 arrives with 3. Today the late reply clears the 4 rows and leaves the 3 older ones. With the check, reply 1 carries number 1 while latestRequest is 2, so it returns at once and the 4 rows stay. If reply 1 were a failure instead, today it would leave 0 rows; with the check, the 4 rows stay as well.

The check has to come before onLoad, not after it. onLoad ends the spinner states, so if an outdated reply still ran it, the spinner of the pull would stop while its own request was still open. Returning first leaves the spinner to the newest reply, which ends it on success and on failure alike. The price is that rows from an older reply no longer appear while a newer load is running. That seems right to me: the user asked for fresh data and gets exactly that answer.

I considered ignoring a refresh while another load is pending. That also avoids overlap, but the pull would then have no request of its own, its spinner would depend on an older load, and a request that never answers would block every later refresh. Comparing page numbers is no help either, since page is 1 for every request. Keeping the rows when the newest load fails is a separate question; the page 1 clearing on failure is deliberate according to its comment, and I leave it alone.

Some comments stop being true and have to follow. The class header says that each callback ends the spinners and rewrites the list, which now holds only for the newest request. The comment in onCreate names initView as the step that sends the first request, and that becomes initRV. The model is still created before any of these steps, so its position needs no change. openActivity keeps its signature, and the 30-day list calls it as before.

A test with a fake model that holds its callbacks should pin down a few things. Opening the screen issues exactly one request. With two loads pending, answering the second and then the first leaves the rows of the second, whether the first succeeds or fails. Answering the first before the second changes neither the rows nor the spinner. A failure of the newest load still empties the list and ends the spinner.

@@ -3,9 +3,11 @@
  * serialized record passed in the Intent, and the list below is loaded through
  * DigitalEmployeesModel. openActivity packs the record and an IM id into extras, and onCreate
  * reads them back. initView, initData and initRV then run in that order, and the last of these
- * creates the adapter over mList and starts a load. Every request asks for page 1, because
- * onLoadMore only reports that everything is loaded. Each callback ends both spinner states
- * through onLoad and rewrites mList in place, so the adapter sees the change.
+ * creates the adapter over mList and starts the only load made on opening. Every request asks for
+ * page 1, because onLoadMore only reports that everything is loaded. Loads can overlap when the
+ * user pulls to refresh before a reply is in, so only the callback of the newest request counts:
+ * it ends both spinner states through onLoad and rewrites mList in place, so the adapter sees the
+ * change. Callbacks of older requests do nothing.
  */
 package com.synetec.handscannerupdate.digitalemployees.activity;
 
@@ -69,6 +71,11 @@
      */
     int page = 1;
     /**
+     * Number of the newest detail request. getDigitUsers raises it for every request, and a
+     * callback holding a lower number belongs to a load that a later one has replaced.
+     */
+    private int latestRequest = 0;
+    /**
      * Backing list shared by reference with the adapter. It is cleared and appended in place and
      * never replaced, so the adapter keeps seeing the same object.
      */
@@ -98,7 +105,7 @@
         // getDigitUsers dereference it without a null check.
         digitalEmployeesImid = getIntent().getStringExtra("digitalEmployeesImid");
         digital30DaysDetailParamtBean = (DigitalEmployees30DaysReplyBean.DataBean.Digital30DaysDetailBean) getIntent().getSerializableExtra("digital30DaysDetailBean");
-        // The model must exist before initView runs, since its onRefresh sends the first request.
+        // The model must exist before initRV runs, since its onRefresh sends the first request.
         digitalEmployeesModel = new DigitalEmployeesModel(this);
         initView();
         initData();
@@ -117,7 +124,6 @@
 
     public void initView() {
         tvTitle.setText("回复详情");
-        onRefresh(superSwipeRefreshLayout);
     }
 
     @Override
@@ -170,6 +176,8 @@
         superSwipeRefreshLayout.setOnRefreshLoadMoreListener(this);
         ComMethodHelper.setRvLayoutManager(this, rv);
         ComMethodHelper.setRvAddItemDecoration(this, rv, 1, getResources().getDrawable(com.synetec.handscanner.R.drawable.rv_list_divider_f5f6f8_h18));
+        // The single load made on opening. It comes last, because the callbacks need the adapter
+        // created above.
         onRefresh(superSwipeRefreshLayout);
     }
 
@@ -187,13 +195,29 @@
         getDigitUsers();
     }
 
+    /**
+     * Tells whether a later request has been sent since the given one, so that its reply must no
+     * longer touch the list or the spinners.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     public void getDigitUsers() {
+        // The callback below keeps this number and compares it with the newest one on arrival.
+        final int request = ++latestRequest;
         // Type is sent as a string by concatenation, so type 1 becomes "1". The request is keyed
         // by that string and RelateClueId.
         digitalEmployeesModel.getDigitUserReplyRecordDetail(page, digital30DaysDetailParamtBean.type + "", digital30DaysDetailParamtBean.RelateClueId, new DigitalEmployeesCallback.IDigitalEmployeesReplyInfoCallback() {
             @Override
             public void getDigitalEmployeesReplyInfoSuccess(List<DigitalEmployeesReplyInfoBean.DigitalDetailInfoBean> datas) {
-                // Spinners are stopped first, so they end whether or not data arrived.
+                // An outdated reply is dropped before onLoad, because the spinner now belongs to
+                // the newer request that is still running or has already ended it.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // Spinners are stopped before the data is looked at, so they end whether or not
+                // data arrived.
                 onLoad();
                 if (datas != null && datas.size() > 0) {
                     // On page 1, old rows are dropped before appending. For example, a refresh
@@ -212,6 +236,10 @@
 
             @Override
             public void getDigitalEmployeesReplyInfoFailue() {
+                // A late failure must not wipe the rows of a newer request.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 onLoad();
                 // On failure only page 1 clears the list; any other page would keep the rows
                 // already shown.
